The backing bean keeps the page's three popups and four inline-create regions as live component instances in its fields. A component belongs to the view of a single request, so if the bean lives longer than that, it pins a whole component tree in memory and can hand an outdated popup or region to the action bean. The bean should stop holding components between requests and always work with the ones in the current view. Page bindings and accessor signatures must stay as they are, and clearing a binding with null must still work. It is acceptable that the component getters and handlers then need an active Faces request.

The bean's seven component fields are plain `RichPopup` and `RichRegion` references. Each setter stores the instance the page passes in, and each getter returns that same instance. The handlers read the fields directly, so `doAction` passes `mActionPopup`, `mPromptPopup` and `mUnlockPopup` straight to the action bean, and `unlockResource` calls `hide()` on whatever object was last stored.

That is safe only if the bean dies with the request. A Faces component is part of one view tree, and the tree is built or restored afresh for later requests. A component also knows its parent, so a field holding a single popup keeps the whole tree above it reachable. With seven such fields, a bean in a longer scope retains far more than seven objects. The scope is set in configuration, and I have to check that, but nothing in the class warns against a longer one.

Memory is the quieter half of the problem. The other half is correctness: when a stored popup comes from an earlier view, asking it to show or hide acts on an object the user's browser is probably no longer paired with. The getters make this worse, because the Faces runtime consults the getter of a bound property while it builds a view. If it gets a non-null component back, it uses that one instead of creating a new one, so an old instance can find its way into a new tree.

The remedy I want is to remember where a component sits rather than the component itself. Trinidad, on which the ADF rich components are built, has a type for exactly this: `ComponentReference`. It is created from a component, it is serializable, and its `getComponent` finds the component again in the current view. The fields become references of that type, the setters create them and the getters resolve them.

I consider two alternatives. Forcing the bean into request scope would also avoid the issue, but that decision lives in configuration and could be undone there without anyone looking at this class. Storing only the component id and calling `findComponent` on the view root is closer, but popups and regions usually sit inside naming containers, so a bare id is not enough and I would end up rebuilding the path logic the library type already has.

The public face of the class does not move. The setters still take `RichPopup` or `RichRegion`, the getters still return them, and the names behind the page's binding expressions are unchanged. Only the private fields change type, and I give them a `Ref` suffix so that nobody reading `mActionPopupRef` mistakes it for the popup. Callers compile as before.

Null needs care. Today `setActionPopup(null)` simply clears the field and `getActionPopup()` then returns null. `ComponentReference.newUIComponentReference` does not accept null, so wrapping blindly would turn a harmless call into an exception. Resolving a field that was never set would fail too, and that case is normal: on the first build of a page the runtime asks the getter before any setter has run, and null is the answer that makes it create the component. Two small private helpers, `toReference` and `resolve`, treat null as "nothing bound" in both directions, which keeps the fourteen accessor bodies to one line each.

The helpers are generic over `T extends UIComponent`, so one pair serves popups and regions without casts. That is the reason for the extra `javax.faces.component.UIComponent` import beside the Trinidad one. I prefer this to a separate pair per component type, which would duplicate the null handling.

The handlers should go through the getters instead of touching the fields. That gives one place where a reference becomes a component, and it means lookup happens at the moment of use. In `handleOK`, for a resource type of "dataControl" and a current action of "CREATE", the condition holds both now and afterwards, and `handleContinue` is still called with the action popup, the prompt popup and the general inline-create region in that order. The difference is that those three are found in the current view rather than taken from memory.

A concrete case shows the gain. Suppose the bean outlives a request, the first request binds popup instance P1, and a later request works on a view in which the same position holds P2. If the getter is consulted before the setter has run again, today it returns P1, an object from the earlier tree. With references it looks in the current view and returns P2, or null if the popup is not in the tree yet, and in that case the runtime creates a fresh one and calls the setter. When the bean is request scoped, the component set and the component found are the same, so a page that works today should see no difference.

In `unlockResource` I keep the order: the unlock runs first and the popup is hidden afterwards, so an exception from the unlock still leaves the popup open. The popup is looked up only at the point of hiding. If no unlock popup was ever bound, the `hide()` call fails with a `NullPointerException` after the unlock, exactly as it does today, and I do not want to mask that here.

There is one real cost. Resolving a reference needs the current view, so a getter with something bound, and every handler using it, now works only during a Faces request. Today a getter returns its field anywhere. Faces events and page bindings always arrive inside a request, so I expect no practical loss, but any other code that reads these getters from a background thread would have to be checked. A component that has since left the view also comes back as null rather than as a detached object, which is the more honest answer. The class comment should state this contract, and the comments on the fields should speak of references.

I leave the injected action bean as a plain field. It is not a component, and its lifetime is a separate matter. For the same reason I do not declare the class serializable: the references would allow it, but I cannot vouch for the action bean, and the need here is to stop holding components, not to add a new promise.

Tests should pin the contract of the accessors. With a Faces context and a view root in place, binding a popup that is in the tree and reading it back should yield that popup; replacing it in the tree with another of the same id at the same position should yield the replacement; binding null should yield null, as should a getter that was never set. A stubbed action bean can then confirm that `doAction` and `handleDoubleClick` receive the action, prompt and unlock popups in that order. Beyond that, a manual pass through the page is worthwhile, leaving it and coming back, since view building is where bindings meet the real lifecycle.

@@ -1,12 +1,16 @@
 /*
- * Holds the page's component bindings (three popups and four inline-create regions) and passes
- * each user event on to a ResourceActionBean, which does the real work. The page calls the setters
+ * Keeps references to the page's bound components (three popups and four inline-create regions)
+ * and passes each user event on to a ResourceActionBean, which does the real work. The components
+ * themselves are never kept, because they belong to the view of one request while this bean may
+ * live longer. Each getter looks its component up in the current view, so the component getters
+ * and the handlers work only while a Faces request is being processed. The page calls the setters
  * to bind the popups and regions, and the action bean must be injected through
  * setResourceActionBean before any handler runs. Every handler dereferences it without a check, so
  * a missing bean raises NullPointerException.
  */
 package oracle.webcenter.portalframework.srm.internal.view.backing;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -14,23 +18,26 @@
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.render.ClientEvent;
 
+import org.apache.myfaces.trinidad.util.ComponentReference;
+
 public class ResourceList {
 
     /**
-     * The action, prompt and unlock popups are handed together to the action bean, so each must be
-     * bound before doAction or handleDoubleClick is called.
+     * References to the action, prompt and unlock popups. The popups are handed together to the
+     * action bean, so each must be bound before doAction or handleDoubleClick is called. A
+     * reference is null while nothing is bound.
      */
-    private RichPopup mActionPopup;
-    private RichPopup mPromptPopup;
-    private RichPopup mUnlockPopup;
+    private ComponentReference<RichPopup> mActionPopupRef;
+    private ComponentReference<RichPopup> mPromptPopupRef;
+    private ComponentReference<RichPopup> mUnlockPopupRef;
     /**
-     * This is the only region passed on, through handleContinue; the other three regions are only
-     * exposed through their accessors.
+     * This refers to the only region passed on, through handleContinue; the other three regions
+     * are only exposed through their accessors.
      */
-    private RichRegion mInlineCreateRegion;
-    private RichRegion mBoInlineCreateRegion;
-    private RichRegion mSqldsInlineCreateRegion;
-    private RichRegion mRestdsInlineCreateRegion;
+    private ComponentReference<RichRegion> mInlineCreateRegionRef;
+    private ComponentReference<RichRegion> mBoInlineCreateRegionRef;
+    private ComponentReference<RichRegion> mSqldsInlineCreateRegionRef;
+    private ComponentReference<RichRegion> mRestdsInlineCreateRegionRef;
     private ResourceActionBean resourceActionBean;
 
     public ResourceList() {
@@ -38,7 +45,7 @@
     }
 
     public void doAction(ActionEvent ae) {
-        this.resourceActionBean.doAction(ae.getComponent(), this.mActionPopup, this.mPromptPopup, this.mUnlockPopup);
+        this.resourceActionBean.doAction(ae.getComponent(), getActionPopup(), getPromptPopup(), getUnlockPopup());
     }
 
     /**
@@ -49,7 +56,7 @@
     public void handleOK(DialogEvent ae) {
         String resType = this.resourceActionBean.getResourceType();
         if (resType.equals("dataControl") && "create".equalsIgnoreCase(resourceActionBean.getCurrentAction())){
-            resourceActionBean.handleContinue(ae.getComponent(), this.mActionPopup, this.mPromptPopup, this.mInlineCreateRegion );
+            resourceActionBean.handleContinue(ae.getComponent(), getActionPopup(), getPromptPopup(), getInlineCreateRegion());
         }
         else {
             this.resourceActionBean.handleOK(ae);
@@ -61,7 +68,7 @@
      * doAction.
      */
     public void handleDoubleClick(ClientEvent ce) {
-        this.resourceActionBean.editResource(ce.getComponent(), this.mActionPopup, this.mPromptPopup, this.mUnlockPopup);
+        this.resourceActionBean.editResource(ce.getComponent(), getActionPopup(), getPromptPopup(), getUnlockPopup());
     }
     
     /**
@@ -70,31 +77,31 @@
      */
     public void unlockResource(ActionEvent ae) {
         this.resourceActionBean.unlockResource();
-        this.mUnlockPopup.hide();
+        getUnlockPopup().hide();
     }
 
     public void setActionPopup(RichPopup actionPopup) {
-        this.mActionPopup = actionPopup;
+        this.mActionPopupRef = toReference(actionPopup);
     }
 
     public RichPopup getActionPopup() {
-        return mActionPopup;
+        return resolve(mActionPopupRef);
     }
 
     public void setPromptPopup(RichPopup promptPopup) {
-        this.mPromptPopup = promptPopup;
+        this.mPromptPopupRef = toReference(promptPopup);
     }
 
     public RichPopup getPromptPopup() {
-        return mPromptPopup;
+        return resolve(mPromptPopupRef);
     }
     
     public void setUnlockPopup(RichPopup unlockPopup) {
-        this.mUnlockPopup = unlockPopup;
+        this.mUnlockPopupRef = toReference(unlockPopup);
     }
 
     public RichPopup getUnlockPopup() {
-        return mUnlockPopup;
+        return resolve(mUnlockPopupRef);
     }
 
     public void setResourceActionBean(ResourceActionBean resourceActionBean) {
@@ -106,35 +113,57 @@
     }
 
     public void setBoInlineCreateRegion(RichRegion inlineCreateRegion) {
-        mBoInlineCreateRegion = inlineCreateRegion;
+        mBoInlineCreateRegionRef = toReference(inlineCreateRegion);
     }
 
     public RichRegion getBoInlineCreateRegion() {
-        return mBoInlineCreateRegion;
+        return resolve(mBoInlineCreateRegionRef);
     }   
     
     public void setSqldsInlineCreateRegion(RichRegion inlineCreateRegion) {
-        mSqldsInlineCreateRegion = inlineCreateRegion;
+        mSqldsInlineCreateRegionRef = toReference(inlineCreateRegion);
     }
 
     public RichRegion getSqldsInlineCreateRegion() {
-        return mSqldsInlineCreateRegion;        
+        return resolve(mSqldsInlineCreateRegionRef);
     }  
     
     public void setRestdsInlineCreateRegion(RichRegion inlineCreateRegion) {
-        mRestdsInlineCreateRegion = inlineCreateRegion;
+        mRestdsInlineCreateRegionRef = toReference(inlineCreateRegion);
     }
 
     public RichRegion getRestdsInlineCreateRegion() {
-        return mRestdsInlineCreateRegion;        
+        return resolve(mRestdsInlineCreateRegionRef);
     }     
 
     public void setInlineCreateRegion(RichRegion inlineCreateRegion) {
-        this.mInlineCreateRegion = inlineCreateRegion;
+        this.mInlineCreateRegionRef = toReference(inlineCreateRegion);
     }
 
     public RichRegion getInlineCreateRegion() {
-        return this.mInlineCreateRegion;
+        return resolve(this.mInlineCreateRegionRef);
+    }
+
+    /**
+     * Turns a component bound by the page into a reference that can outlive the request. Binding
+     * null clears the reference, because ComponentReference itself does not accept null.
+     */
+    private static <T extends UIComponent> ComponentReference<T> toReference(T component) {
+        if (component == null) {
+            return null;
+        }
+        return ComponentReference.newUIComponentReference(component);
+    }
+
+    /**
+     * Finds the referenced component in the current view. The result is null while nothing is
+     * bound, which tells the page to create the component and bind it.
+     */
+    private static <T extends UIComponent> T resolve(ComponentReference<T> reference) {
+        if (reference == null) {
+            return null;
+        }
+        return reference.getComponent();
     }
 
 }
